Every call to `HtmlPreviewActivityKtExternalSyntheticLambda2.invoke` checks `classId` and casts all nine captured values back from their untyped fields before it reaches `previewHeader` or `onStreamEvent`. The values never change after construction, yet the work repeats for each stream event of a reply and each run of the header callback. Make a call cost no type recovery for captured values, leaving only the handling of its two arguments. Both constructors, `classId` and the `captured0` to `captured8` properties must keep working as they do, and so must results and the failure on wrongly typed arguments. Comments should match the new behaviour.

`invoke` is the only work this class does after construction, and it does more than it needs to. On each call it evaluates `when (classId)`, reads nine fields, casts each one, casts the two arguments, and only then calls the target function. The fields are declared as `Any`, or `Serializable` for `captured0`, because two unrelated callbacks share them, so the casts are the price of that sharing. None of that price depends on the call: the fields are `val`s, and the answer to each type check is the same every time.

The stream variant is where this matters most. An instance is probably built once per request and then invoked for every event the provider sends, so one object sees many calls. The nine casts there include `ProducerScope`, which is an interface, and several map classes. Each check is small, but it sits on the path that every piece of streamed text takes, and it buys nothing after the first call.

The header variant has one cast that costs more than the others. `captured2 as Function0<Unit>` is a cast to a Kotlin function type, and on the JVM that goes through a runtime check of the function's arity rather than a plain class check. It is also the reason `invoke` carries `@Suppress("UNCHECKED_CAST")`, since the `Unit` part cannot be verified at run time. The four casts from `captured5` to `captured8` and the one on `captured1` are interface checks against `MutableState`.

The cause is that type information is thrown away and then rebuilt. Inside each constructor the values still have their real types, and the constructor also knows which target they belong to. So that is where I want to bind them: each constructor creates a function that calls its own target with its own typed parameters, and stores it in a private `target` property of type `(Any?, Any?) -> Any?`. `invoke` then becomes `return target(p1, p2)`, with no branch on `classId` and no captured field to read.

I considered keeping the `when` and adding typed private fields next to the shared ones. With two variants, half of those fields would be empty in any instance, so they would have to be nullable and each call would swap a cast for a null check. Giving the shared fields narrower types is not possible either, because `captured3`, for example, holds a `String` in one variant and an `OpenAiCompatProvider` in the other. Splitting the class in two would be the cleanest shape, but other code probably constructs it by this name, and that is a larger change than this problem calls for.

Binding has a cost that I accept knowingly. Each instance now owns a second object that holds the same nine references, and each call goes through one more function call. For the stream variant this is clearly worthwhile, because one allocation is set against a saving on every event. For the header the gain is smaller, since an instance may be invoked only a few times. I still bind both, because a nullable `target` for one variant and a cast path for the other would leave `invoke` with a branch and two ways of working.

The public properties stay. `classId` and `captured0` to `captured8` are readable from outside, so the constructors go on filling them exactly as now, although `invoke` no longer needs them. The bound function uses the constructor parameters and not the properties, which also means that it does not hold a reference to the instance being constructed.

Take a stream event with `p1 = "message"` and `p2 = "{}"` on an instance with `classId` 1. Today the `when` finds that 1 is not 0, takes the `else` branch, performs nine casts on captured fields and two on the arguments, and calls `onStreamEvent`. Afterwards `invoke` calls `target`, which casts the two strings and calls `onStreamEvent` with the same eleven values in the same order. The result is passed back as it is in both cases. For the header with a `Composer` and `p2 = 1`, the count falls in the same way, from eleven casts to two.

Wrong arguments must keep failing as they do. If a stream instance receives `p2 = 7`, the cast `p2 as String` throws `ClassCastException` today, and the same cast inside the bound function throws it afterwards. The order also holds: `p1` is cast before `p2`, so if both are wrong the failure is still about `p1`. The casts on captured values disappear from the call, but they could not fail anyway, because the constructor only stores values that already have the required types.

The easiest mistake here is in the stream constructor, where values are stored out of parameter order: `provider` goes into `captured3`, `scope` into `captured1`, `call` into `captured2` and `map3` into `captured4`. The present `invoke` undoes that order by hand. The bound call passes the parameters directly, so the two places no longer have to agree, but I still have to keep the argument order of `onStreamEvent`: `flag`, `provider`, `scope`, `map`, `map1`, `map2`, `ref`, `call`, `map3`. The two linked maps could be swapped with each other, and so could the two hash maps, without a compile error.

Several comments become false and have to follow. The file header says that `invoke` casts the fields back, the note on `classId` says how `invoke` treats values other than 0, and the stream constructor warns that it must change together with `invoke`. I rewrite each of them to say that the constructor binds the target. The suppression on `invoke` goes as well, because no unchecked cast is left there.

A test should pin down the argument mapping, above all for the stream variant, by using distinct map instances and checking that an event reaches the right one. It should call the same instance more than once, check that a non-`String` argument still raises `ClassCastException`, and check that `classId` and the captured properties hold what they hold today. A benchmark with many events on one instance would show how large the saving is; I make no claim about its size, only that the repeated checks are gone.

@@ -1,7 +1,8 @@
 /*
- * One class serves two unrelated callbacks, chosen by classId. Each constructor stores nine values
- * into the shared captured fields and fixes the variant. invoke casts those fields back and
- * forwards them, with the two call arguments, to the target function. Variant 0 renders the
+ * One class serves two unrelated callbacks, identified by classId. Each constructor stores nine
+ * values into the shared captured fields, fixes the variant and binds the target function to the
+ * same values while their types are still known. invoke only passes its two arguments on to that
+ * binding, so a call casts nothing but those two arguments. Variant 0 renders the
  * preview header and takes a Composer and an Int. Variant 1 forwards a stream event to
  * OpenAiCompatProviderExecuteCall1.onStreamEvent and takes two Strings.
  */
@@ -19,11 +20,11 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlinx.coroutines.channels.ProducerScope
 
-// Shared two-argument lambda; classId selects which target is called with the captured values.
+// Shared two-argument lambda; classId tells which target the constructor bound the values to.
 class HtmlPreviewActivityKtExternalSyntheticLambda2 : Function2<Any?, Any?, Any?> {
     /**
-     * Only 0 and 1 are ever stored. invoke treats any value other than 0 as the stream-event
-     * variant.
+     * Only 0 and 1 are ever stored: 0 is the preview header, 1 is the stream event. invoke does not
+     * read it, because the constructor has already bound the matching target.
      */
     val classId: Int
     val captured0: Serializable
@@ -35,6 +36,12 @@
     val captured6: Any
     val captured7: Any
     val captured8: Any
+
+    /**
+     * The target function with the nine captured values already applied in their own types. It runs
+     * on every call, so it must not go back to the untyped captured fields.
+     */
+    private val target: (Any?, Any?) -> Any?
 
     constructor(
         text: String,
@@ -57,6 +64,21 @@
         this.captured6 = state2
         this.captured7 = state3
         this.captured8 = state4
+        this.target = { p1, p2 ->
+            previewHeader(
+                text,
+                state,
+                action,
+                secondText,
+                context,
+                state1,
+                state2,
+                state3,
+                state4,
+                p1 as Composer,
+                p2 as Int
+            )
+        }
     }
 
     constructor(
@@ -71,8 +93,8 @@
         map3: HashMap<*, *>
     ) {
         // Values are stored out of parameter order: provider goes into captured3, scope into
-        // captured1, call into captured2 and map3 into captured4. invoke reads these same fields,
-        // so the constructor and invoke must change together.
+        // captured1, call into captured2 and map3 into captured4. target takes the parameters
+        // directly and does not depend on this order.
         this.classId = 1
         this.captured0 = flag
         this.captured3 = provider
@@ -83,39 +105,26 @@
         this.captured8 = ref
         this.captured2 = call
         this.captured4 = map3
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Every cast throws ClassCastException on a mismatch. Variant 0 needs p1 to be a Composer
-        // and p2 an Int; variant 1 needs both to be Strings.
-        return when (classId) {
-            0 -> previewHeader(
-                captured0 as String,
-                captured1 as MutableState<*>,
-                captured2 as Function0<Unit>,
-                captured3 as String,
-                captured4 as Context,
-                captured5 as MutableState<*>,
-                captured6 as MutableState<*>,
-                captured7 as MutableState<*>,
-                captured8 as MutableState<*>,
-                p1 as Composer,
-                p2 as Int
-            )
-            else -> OpenAiCompatProviderExecuteCall1.onStreamEvent(
-                captured0 as BooleanRef,
-                captured3 as OpenAiCompatProvider,
-                captured1 as ProducerScope<*>,
-                captured5 as LinkedHashMap<*, *>,
-                captured6 as LinkedHashMap<*, *>,
-                captured7 as HashMap<*, *>,
-                captured8 as ObjectRef<*>,
-                captured2 as OpenAiCompatProviderExecuteCall1,
-                captured4 as HashMap<*, *>,
+        this.target = { p1, p2 ->
+            OpenAiCompatProviderExecuteCall1.onStreamEvent(
+                flag,
+                provider,
+                scope,
+                map,
+                map1,
+                map2,
+                ref,
+                call,
+                map3,
                 p1 as String,
                 p2 as String
             )
         }
     }
+
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        // The casts in target throw ClassCastException on a mismatch. Variant 0 needs p1 to be a
+        // Composer and p2 an Int; variant 1 needs both to be Strings.
+        return target(p1, p2)
+    }
 }
